The lesson catalog only knows the reading page it was given when it was built. If the reader moves to another page while the catalog is in use, the red, centered highlight stays on the old lesson unless a whole new adapter is created. The screen that hosts the catalog also has no way to ask which row is highlighted, so it cannot scroll a long catalog to the current lesson. The catalog should accept a new current page and move the highlight. It should also report the row position of the current lesson, or a clear "none" value when no lesson holds the page.

Today the adapter stores `currentPage` once, in the constructor, and nothing else assigns it. Every bind calls `isCurrentUnit(currentPage, lessonModel)`. That method walks `lessonModels`, skips rows whose `kindId` is 2 and rows whose `beginPage` is greater than `pageNumber + 1`, and keeps the qualifying lesson with the largest `beginPage`. It then compares that lesson by reference with the row being bound. The logic is sound, but it is locked inside a boolean check and tied to a page that cannot change.

That causes two gaps. A caller that keeps the adapter around has no way to tell it the reader moved on, so the highlight goes stale. A caller that wants to scroll to the highlighted row would have to repeat the "largest beginPage not past the page" rule itself, because the adapter only answers "is this row current" during a bind. The dialog activity builds the adapter with a `currentPage` and a listener, so it is the natural user of both capabilities.

My plan is to pull the search out of `isCurrentUnit` into a private `findCurrentLesson(int pageNumber)`. It returns the chosen `LessonModel`, or null when the list is null or empty or when no lesson qualifies. `isCurrentUnit` then becomes a reference comparison against that result, guarded so that a null result never counts as a match. The loop body itself stays as it is, so the tie rule is unchanged: the strict `>` means the earlier of two lessons with equal `beginPage` wins. Rows of kind 2 still never qualify.

On top of that, I add two public methods. `setCurrentPage(int)` stores the new zero-based page and calls `notifyDataSetChanged()` so every visible row rebinds its colour and gravity. It returns early when the page is unchanged, to avoid a needless full rebind. `getCurrentLessonPosition()` calls `findCurrentLesson(currentPage)` and returns the index of that exact instance in `lessonModels`, or `RecyclerView.NO_POSITION` when there is none. I scan by reference instead of calling `indexOf` because `LessonModel` probably does not define `equals`, and if it ever does, two equal lessons must not be confused. The reference comparison in `isCurrentUnit` already relies on identity. `NO_POSITION` is the RecyclerView's own "no row" value, so callers can pass the result to a scroll call after a simple check.

I considered making `isCurrentUnit` return an index directly and computing the position during binding. That would mix the answer with the bind cycle, though, and the caller needs it before any row is bound. A separate finder that both paths share keeps one definition of "current lesson". A full `notifyDataSetChanged()` is acceptable here: only the old and new highlighted rows really change, but tracking both positions adds state for a short list.

Edge cases: with a null or empty list, `getCurrentLessonPosition()` returns `NO_POSITION` and never touches the list, because the finder returns null first. A page before the first `beginPage` also yields no lesson, and no row turns red, as today. The list is shared with the caller rather than copied, so the position is computed fresh on each call and reflects later changes to that list. The field comment on `currentPage` names `isCurrentUnit` as the method that compares `currentPage + 1`. That moves to `findCurrentLesson`, and the field can now change after construction, so I update that comment. The comment about the reference comparison also moves with the comparison and now speaks of the finder returning null.

Example: lessons with `beginPage` 1, 5 and 9, none of kind 2, and `currentPage` 6. The page checked is 7, so the lesson at 5, index 1, is highlighted. This is true today and stays true, and `getCurrentLessonPosition()` returns 1. Calling `setCurrentPage(9)` checks page 10, so the lesson at 9, index 2, turns red after the rebind and the position becomes 2. Today the highlight would stay on index 1. With `currentPage` 6 and a single lesson at `beginPage` 9, nothing qualifies, so no row is highlighted and the position is `NO_POSITION`.

A test should pin the tie rule, with two lessons at the same `beginPage` reporting the earlier index. It should check that kind-2 rows are never returned, that an out-of-range page gives `NO_POSITION`, and that `setCurrentPage` changes the reported position. The constructor, the listener and the bind output for an unchanged page stay as callers see them today.

@@ -39,8 +39,8 @@
 public class BookCatalogAdapter extends RecyclerView.Adapter<BookCatalogAdapter.CatalogViewHolder> {
     private static final String TAG = BookCatalogAdapter.class.getSimpleName();
     /**
-     * Zero-based index of the page being read; isCurrentUnit compares currentPage + 1 against each
-     * lesson's beginPage.
+     * Zero-based index of the page being read; findCurrentLesson compares currentPage + 1 against
+     * each lesson's beginPage. It can be changed after construction with setCurrentPage.
      */
     private int currentPage;
     private Context context;
@@ -173,10 +173,19 @@
      * @return 是否为当前页所在的课
      */
     private boolean isCurrentUnit(int pageNumber, LessonModel choiceLessonModel) {
-        boolean isCurrentLesson = false;
-
+        // This is a reference comparison, which works because onBindViewHolder passes an element
+        // of lessonModels; if no lesson qualifies, findCurrentLesson returns null and no row is
+        // highlighted.
+        LessonModel currentLessonModel = findCurrentLesson(pageNumber);
+        return currentLessonModel != null && choiceLessonModel == currentLessonModel;
+    }
+
+    /**
+     * Returns the lesson that holds the given zero-based page, or null if no lesson qualifies.
+     */
+    private LessonModel findCurrentLesson(int pageNumber) {
         if (lessonModels == null || lessonModels.size() == 0)
-            return isCurrentLesson;
+            return null;
 
         // Among lessons whose kindId is not 2 and whose beginPage is at most pageNumber + 1, this
         // keeps the one with the largest beginPage; on a tie the earlier one stays because the
@@ -197,18 +206,37 @@
                 currentLessonModel = lessonModel;
         }
 
-        // This is a reference comparison, which works because onBindViewHolder passes an element
-        // of lessonModels; if no lesson qualifies, currentLessonModel stays null and no row is
-        // highlighted.
-        if (choiceLessonModel == currentLessonModel)
-            isCurrentLesson = true;
-
-        return isCurrentLesson;
+        return currentLessonModel;
     }
 
     @Override
     public int getItemCount() {
         return lessonModels != null ? lessonModels.size() : 0;
+    }
+
+    /**
+     * Moves the highlight to the lesson holding the given zero-based page and rebinds the rows.
+     */
+    public void setCurrentPage(int currentPage) {
+        if (this.currentPage == currentPage)
+            return;
+        this.currentPage = currentPage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the lesson holding the current page, so a caller can scroll
+     * to it, or RecyclerView.NO_POSITION if no lesson qualifies.
+     */
+    public int getCurrentLessonPosition() {
+        LessonModel currentLessonModel = findCurrentLesson(currentPage);
+        if (currentLessonModel == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < lessonModels.size(); i++) {
+            if (lessonModels.get(i) == currentLessonModel)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnLessonSelectedListener {
